The list cursor can only put a node in front of the current item. Once the cursor has run past the tail there is no current item, and inserting throws, so a non-empty list can't be extended at its end; the same happens on the second insert into a list that started empty. Please let callers insert after the current item, leaving the cursor on that item, and add a node at the tail wherever the cursor stands. New nodes need correct ordering values, and a cursor already past the tail should step back onto the added node. Existing inserts must behave as before.

The cursor's insert links the node to the left of current: it takes over current's left neighbour, becomes current's new left link and gets current as its right link. That covers every gap between two items and the place before the head. The one place it cannot reach is the place after the tail, because no item stands to the right of it.

Having no current item does not help either. When the list has items and current is null, insert throws IllegalStateException with "There is no current object." That is reasonable for an operation defined relative to current, but it means the position where a caller would naturally want to add to the end is exactly the one where insert refuses.

The empty list makes this sharper. The first-node branch sets list.start, list.end and next to the node and returns without touching current. If current is null beforehand, it is still null afterwards. A caller that starts with an empty list and calls insert twice in a row therefore succeeds once and gets the exception on the second call, unless it moves the cursor in between. Even after moving onto the first node, the second one lands before it, so the list is built backwards.

I want two operations rather than one. insertAfter mirrors insert and is relative to current, so it keeps the same requirement and the same message when there is no current item. append is relative to the list and works from any cursor state. Folding both into insert, by making a null current mean "add at the tail", is tempting, but null current also describes the reset state, which the header comment ties to restarting from the head. It would also silently turn an exception callers get today into a different result, and I don't want to change that.

Ordering values are the part that must not be copied carelessly. Today insert decides them inline with three outcomes. A new head takes its right neighbour's count minus 1. A node with room between its neighbours takes the left count plus 1. Otherwise it shares the left count, takes the left height plus 1 as its size, and rebalanceOrdinals pushes the following nodes along. An insert to the right needs the last two of those, plus a rule for having no right neighbour.

The values depend only on the two neighbours, not on which side the caller came from. So I move the decision into a private helper, assignOrdinals, that reads the node's left and right links once they are in place. The tail rule fits naturally: with nothing to the right there is always room, so the node takes the left count plus 1. The null test has to come before the comparison, since reading a count from a missing right neighbour would fail. The accessor pairing looks odd, with setHeight fed from getCount and setSize from getHeight, but I keep it exactly as the present code has it.

With that helper, insert only decides whether the node becomes list.start or gets hooked onto its left neighbour, and then asks for the values. One small ordering difference follows: for a new head, list.start is assigned just before setHeight instead of just after. Both happen within the same call and the final state is the same. The final assignment of next in insert is untouched, so the cursor still sees the new node as its left neighbour.

Linking to the right is common to both new operations, so it goes into linkAfter. It reads the given item's right link first, connects the node on both sides, and moves list.end when there was nothing on the right. For an empty list, both operations hand over to insert, which already has the first-node handling and the list.depth increment; a second copy of that would be one more thing to keep in step. insert also makes the check that the node is not already included, so that check holds on this path too.

The cursor state needs some thought. After insertAfter, current stays where it is and next still describes its left neighbour, since nothing on the left changes. The new node is simply what lies to the right. That differs from insert, where next becomes the new node, and it is the natural mirror: the node shows up on whichever side it was put.

append has one real trap. A cursor that has run past the tail has current null and the old tail in next, and the header says movePrevious steps to next. If append left next alone, stepping back would land on the old tail and skip the node just added. So when current is null and next is the old tail, next moves on to the new node. In the reset state next is null and can't match a real tail, so that state survives an append.

Take a list with A at count 4 and B at count 5, and a cursor past the tail, so current is null and next is B. Today insert(C) throws and the list stays as it is. Calling append(C) makes B the left neighbour of C, finds no right neighbour, gives C the value 6 through setHeight, sets list.end to C and sets next to C. The order is A, B, C, and the next step back reaches C.

Now put the cursor on A, with A's height at 0, and call insertAfter(X). The right neighbour's count is 5, which is not greater than 4 + 1, so X takes 4 through setHeight and 1 through setSize and sorts between A and B. Calling insert(X) with the cursor on B gives the same values both under the present lines and once the helper is in place, because the neighbours are the same. If B were at count 9 instead, both routes would give X the value 5 and leave its size alone.

There is a limit I accept. Two cursors can walk one list, and LayoutEngine3 does build a cursor from another one. If one of them appends while the other is already past the tail, the other's next probably still points at the old tail. The cursor has no record of its siblings, and insert has the same kind of blind spot, so I don't try to solve it here. Callers of insert such as Span3 need no changes, as its signature and its exceptions are the same.

Tests should pin down the tail first: append from the reset state, from the middle and from past the end, checking list.end, the value given and where movePrevious lands. Then insertAfter on a tail and between neighbours, with and without a gap, including a right neighbour that shares the left count so that rebalancing is exercised. Both operations need an empty list case and a node that is already included, and insertAfter without a current item should still throw. Finally, a few inserts at the head, in a gap and without a gap should confirm that insert's own values haven't moved.

@@ -3,13 +3,14 @@
  * two ends are held in list.start and list.end. current is the cursor position, and next holds the
  * item to the left of it, which movePrevious steps to. When both are null, the cursor is in its
  * reset state, and moveNext starts again from the head. Inserts give each new node ordering values
- * taken from its neighbours.
+ * taken from its neighbours. A node can go in before or after the current item, or at the tail.
  */
 package app.render;
 
 /**
  * Cursor over a doubly linked list of BinaryTreeNode items.
- * Tracks the current item and the item before it.
+ * Tracks the current item and the item before it. Nodes are inserted on either side of the current
+ * item, or appended to the list from any cursor position.
  */
 public final class LinkedListCursor
 {
@@ -75,6 +76,8 @@
 			return;
 		}
 
+		// Without a current item there is nothing to insert before. Use append to add at the tail
+		// from such a position.
 		if (current == null)
 			throw new IllegalStateException("There is no current object.");
 
@@ -82,30 +85,51 @@
 		current.setLeft(node);
 		node.setRight(current);
 		if (node.getLeft() == null)
-		{
-			// The new head takes a count one below its right neighbour's count.
-			node.setHeight(node.getRight().getCount() - 1);
 			list.start = node;
-		}
-		else
-		{
+		else
 			node.getLeft().setRight(node);
-			// When there is a gap above the left neighbour's count, the new node takes the left
-			// count plus 1. Otherwise it shares the left count, and rebalanceOrdinals bumps the
-			// sizes of the following nodes that have the same values.
-			if (node.getRight().getCount() > node.getLeft().getCount() + 1)
-			{
-				node.setHeight(node.getLeft().getCount() + 1);
-			}
-			else
-			{
-				node.setHeight(node.getLeft().getCount());
-				node.setSize(node.getLeft().getHeight() + 1);
-				rebalanceOrdinals(node);
-			}
-		}
+		assignOrdinals(node);
 
 		next = current.getLeft();
+	}
+
+	/** Inserts the node after the current item. The cursor stays on the current item. */
+	public final void insertAfter(BinaryTreeNode node)
+	{
+		if (isEmpty())
+		{
+			insert(node);
+			return;
+		}
+
+		if (!node.isEmpty())
+			throw new IllegalStateException("An object already included into list.");
+
+		if (current == null)
+			throw new IllegalStateException("There is no current object.");
+
+		linkAfter(current, node);
+	}
+
+	/** Adds the node at the tail of the list, wherever the cursor stands. */
+	public final void append(BinaryTreeNode node)
+	{
+		if (isEmpty())
+		{
+			insert(node);
+			return;
+		}
+
+		if (!node.isEmpty())
+			throw new IllegalStateException("An object already included into list.");
+
+		BinaryTreeNode oldTail = list.end;
+		linkAfter(oldTail, node);
+
+		// A cursor past the tail holds the old tail in next. It moves on to the new tail, so that
+		// movePrevious does not skip the appended node.
+		if (current == null && next == oldTail)
+			next = node;
 	}
 
 	public final void remove()
@@ -238,6 +262,49 @@
 		return true;
 	}
 
+	/** Links the node to the right of an item that is already in the list. */
+	private void linkAfter(BinaryTreeNode leftNode, BinaryTreeNode node)
+	{
+		BinaryTreeNode rightNode = leftNode.getRight();
+
+		node.setLeft(leftNode);
+		node.setRight(rightNode);
+		leftNode.setRight(node);
+
+		if (rightNode == null)
+			list.end = node;
+		else
+			rightNode.setLeft(node);
+		assignOrdinals(node);
+	}
+
+	/** Gives a freshly linked node its ordering values. It must have at least one neighbour. */
+	private static void assignOrdinals(BinaryTreeNode node)
+	{
+		BinaryTreeNode leftNode = node.getLeft();
+		BinaryTreeNode rightNode = node.getRight();
+
+		if (leftNode == null)
+		{
+			// The new head takes a count one below its right neighbour's count.
+			node.setHeight(rightNode.getCount() - 1);
+		}
+		else if (rightNode == null || rightNode.getCount() > leftNode.getCount() + 1)
+		{
+			// At the tail, or with a gap above the left neighbour's count, the new node takes the
+			// left count plus 1.
+			node.setHeight(leftNode.getCount() + 1);
+		}
+		else
+		{
+			// Otherwise it shares the left count, and rebalanceOrdinals bumps the sizes of the
+			// following nodes that have the same values.
+			node.setHeight(leftNode.getCount());
+			node.setSize(leftNode.getHeight() + 1);
+			rebalanceOrdinals(node);
+		}
+	}
+
 	/** Bumps the size of following nodes that share the same count and height. */
 	public static void rebalanceOrdinals(BinaryTreeNode node)
 	{
